The right-hand actions of the title bar can only be appended and only be cleared all at once. A screen that wants to put an icon before an existing text action, or to drop just its share action while keeping the others, has to remove every action and add them all again with their listeners. The title bar should let a caller insert an action at a chosen position in the right row, and take a single action out again using the view it got back when adding it. Existing calls that append actions must behave exactly as they do now.

Today addAction builds a TextView for the Action, wires its click listener and then calls rightLayout.addView with only the view and a LinearLayout.LayoutParams, so the new view always lands after every action already there. The only way to take actions out is removeAllActions, which calls rightLayout.removeAllViews. The row is therefore append-only with a single reset. The activity code probably rebuilds its actions through removeAllActions when it reconfigures the bar, and that is workable only because it re-adds everything. A screen that wants to reorder or drop one action has no such option.

The gap is not in the layout itself. rightLayout is an ordinary horizontal LinearLayout, and ViewGroup already supports inserting a child at an index and removing one child. The title bar simply does not expose either. addAction already returns the view it created, so callers hold exactly the handle that removing a single action needs.

I keep the one-argument addAction and make it delegate to a new two-argument overload that takes a position. The Kotlin callers call addAction with a TextAction or an ImageAction, and one of them returns the View it gets back, so they keep compiling and keep getting a TextView appended at the end. The appending form passes -1, which ViewGroup.addView documents as "add last". The new overload passes its index straight to rightLayout.addView(view, index, params). Position 0 is the first action in the row, the leftmost in a left-to-right layout. I rejected the alternative of having the caller pass an existing action view to insert before. An index is what LinearLayout works in, and it needs no lookup.

An index outside the row is a caller mistake. I check it before building the view: anything below -1 or above getChildCount() throws an IndexOutOfBoundsException that names both numbers. An index equal to the count is allowed and means the same as appending. I do not want to rely on whatever the view group does with a bad index deep inside addView. Checking first also means no TextView or listener gets created for an action that never gets added.

For removal, removeAction takes the View that addAction returned. It returns a boolean. It removes the view and returns true only when the view's parent is rightLayout. A null view, a view from elsewhere, or a view already removed returns false and changes nothing, so calling it twice is harmless. I also add getActionCount, which reports rightLayout.getChildCount(). That lets a caller compute a valid position without reaching into the layout. The Action objects stay referenced only by their click listeners, as the comment on removeAllActions says, so a removed action is released along with its view.

Nothing else in the class needs to change. setActionTextColor walks rightLayout's children whatever order they were added in, so inserted actions are recoloured like appended ones. The colour rules inside addAction are unchanged: an ImageAction gets the title's current colour and a text action gets actionTextColor. The file's header comment describes addAction only as turning actions into TextViews in the row. I extend it to mention the chosen position and single removal, so it stays accurate.

For an example, take a bar where the "分享" TextAction has been added, so the row holds one view. Under the present code, adding an ImageAction for R.mipmap.icon_sign always makes it the second child, after the share text. With the new lines, addAction(action, 0) places it first and the share text moves to index 1, while addAction(action) still places it at index 1 as before. Then removeAction on the share view returns true and getActionCount drops from 2 to 1. A second removeAction on the same view returns false and the count stays 1. addAction(action, 5) on that one-action row throws before anything is added.

A test should pin down a few things. Appending via the old signature keeps insertion order. Index 0 puts the new view at getChildAt(0). Index equal to the count appends, while -2 and count+1 throw and leave the count unchanged. removeAction returns true once and false afterwards, and also false for null and for a view that was never an action. An action inserted in the middle should also take the colour from a later setActionTextColor call.

@@ -2,7 +2,8 @@
  * Builds a title bar in code as a FrameLayout with three children. They are a left TextView
  * carrying an icon and text, a centred frame holding the title text or a custom view, and a
  * horizontal row of action views on the right. All three fill the bar's height and are placed by
- * gravity. addAction turns Action subclasses into TextViews in that right row, and
+ * gravity. addAction turns Action subclasses into TextViews in that right row, at the end or at a
+ * given position, removeAction takes a single one out again by its view, and
  * setActionTextColor recolours actions already added as well as sets the colour for later ones.
  * setImmersive pads the top by the status bar height.
  */
@@ -191,8 +192,21 @@
         }
     }
 
-    /** Adds the action on the right and returns its view: a TextView, with the picture and its word for an ImageAction. */
+    /** Adds the action at the end of the right row; see addAction(Action, int). */
     public View addAction(final Action action) {
+        return addAction(action, -1);
+    }
+
+    /**
+     * Adds the action on the right at the given position in the row and returns its view: a
+     * TextView, with the picture and its word for an ImageAction. Position 0 is the first action
+     * (the leftmost in a left-to-right layout); -1 or the current action count appends it.
+     */
+    public View addAction(final Action action, int index) {
+        // A bad position is rejected before any view is built, with both numbers in the message.
+        if (index < -1 || index > rightLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", actions " + rightLayout.getChildCount());
+        }
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         if (action instanceof ImageAction) {
@@ -214,7 +228,7 @@
         view.setPadding(pad, 0, pad, 0);
         // The method reference passes the tapped view, which is this TextView.
         view.setOnClickListener(action::performAction);
-        rightLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        rightLayout.addView(view, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -224,4 +238,19 @@
         // listeners.
         rightLayout.removeAllViews();
     }
+
+    /**
+     * Removes one action by the view that addAction returned for it. Returns false, changing
+     * nothing, when the view is not in the right row, for instance because it was removed already.
+     */
+    public boolean removeAction(View view) {
+        if (view == null || view.getParent() != rightLayout) return false;
+        rightLayout.removeView(view);
+        return true;
+    }
+
+    /** How many actions the right row holds now. */
+    public int getActionCount() {
+        return rightLayout.getChildCount();
+    }
 }
